On the car examine screen, an audit submission or a detail load that gets no usable answer tells the user nothing. If the connection drops or the server errors, neither failure handler is called, and an empty or non-JSON reply throws instead of being reported.

Each of these cases should reach the existing failure handler of the request concerned, with a readable message. For an audit, the wording must not suggest a rejection, because the decision may already have been recorded. Nothing should be reported once the screen is gone. Readable replies must behave as they do today.

Both callbacks override only onSuccess. When a request ends without a usable HTTP response, OkGo calls onError instead, and the inherited version does no more than log the exception. So a timeout, a lost connection, or a 404 or 5xx status, which the library also sends to onError, leaves the view without any call. Someone who has just submitted an audit decision sees neither success nor failed.

There is a second hole inside onSuccess. The body goes straight to GsonUtils.fromJson and the result is dereferenced at once. Gson returns null for an empty string and throws for text that is not JSON, such as an HTML error page from a proxy. The first case ends in a NullPointerException at res.code or uploadBuyCarInfoBean.code, the second in a parse exception. The audit path has one more weak spot, since it calls toString on response.body() before anything else. These exceptions surface inside a UI callback, so they probably take the app down.

Take an audit whose reply body is the empty string. Under the present lines resultStr is "", res is null, and reading res.code throws. Under the new lines parseReply returns null, the first branch is taken, and failed receives a fixed text saying that no audit result was received and the record should be checked again. Now take {"code":500,"message":"no"}. Today the code comparison fails and failed receives "no". Afterwards res is not null, the same comparison fails in the same way, and failed still receives "no".

The two requests need different wording. A detail load is a read, so "loading failed, try again later" is accurate and harmless. An audit is a PUT that changes a record, and a timeout does not say whether the server handled it. Telling the user that the audit failed would invite a second submission of a decision that may already stand. The audit text therefore says only that the result did not arrive and asks the user to look at the record again. For the same reason I do not resend the request from here. Both texts are in Chinese, as the server's own messages probably are.

I keep the view interface as it is. MyCarExamineActivity implements MyCarExamineView, so a new method there would force a change in the activity, while failed and getDataFailed already mean that the request did not work out. The separate callback pairs also stay intact: an unanswered audit goes to failed and an unanswered detail load to getDataFailed. A shared callback base class would be another route, but with only two requests it costs more structure than it saves. Two small reporting methods and one parsing helper are enough, and each is reached from both onSuccess and onError or from both requests.

The parsing helper catches RuntimeException around the fromJson call alone. Wrapping the whole of onSuccess would be shorter, but it would also swallow faults raised by the view's own handlers, and could report getDataFailed right after getDataSuccess had already started. Catching the broad type avoids a direct import from Gson, which this class reaches only through GsonUtils. A JSON reply that parses but lacks a code is still treated as any other code than 200, exactly as now.

Timing brings one new risk. A timeout can arrive long after the user has left the screen, and until now that was silent. If the base presenter clears view when it detaches, which is probable, calling it from onError would turn a harmless late failure into a crash. The two reporting methods therefore check view first and do nothing when it is null. I leave the handling of readable replies alone, since that timing question exists there already and is not part of this need. I still call super.onError so the library's logging continues.

Tests should pin down that an onError on the audit calls failed once and never touches the detail handlers, and the mirror case for the detail load. The same should hold for an empty body and for a body such as "<html>". A reply with code 200 must still give success the server's message, and getDataSuccess the untouched raw string. A last case should clear the view before the error arrives and expect no exception.

@@ -4,7 +4,8 @@
  * reads the reply through the generic Res type, passing its message to success or failed.
  * getExamineData GETs the record by id and, on code 200, passes the raw JSON to getDataSuccess.
  * The two methods report through separate callback pairs, so an audit result never reaches the
- * detail handlers.
+ * detail handlers. A request that gets no readable reply is reported through the failure half of
+ * its own pair.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -33,15 +34,22 @@
         putRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String resultStr = response.body().toString();
-                Res res = GsonUtils.fromJson(resultStr, Res.class);
-                if (res.code == 200) {
+                Res res = parseReply(response.body(), Res.class);
+                if (res == null) {
+                    auditUnanswered();
+                }else if (res.code == 200) {
                     // Both outcomes pass res.message, so the view gets the server's text rather
                     // than any payload.
                     view.success(res.message);
                 }else{
                     view.failed(res.message);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                auditUnanswered();
             }
         });
     }
@@ -57,16 +65,47 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String data = response.body();
-                UploadBuyCarInfoDetailBean uploadBuyCarInfoBean = GsonUtils.fromJson(data, UploadBuyCarInfoDetailBean.class);
+                UploadBuyCarInfoDetailBean uploadBuyCarInfoBean = parseReply(data, UploadBuyCarInfoDetailBean.class);
                 // The body is parsed here only to read its code, and the view receives the
                 // original string.
-                if (uploadBuyCarInfoBean.code == 200) {
+                if (uploadBuyCarInfoBean == null) {
+                    detailUnanswered();
+                }else if (uploadBuyCarInfoBean.code == 200) {
                     view.getDataSuccess(data);
                 }else{
                     view.getDataFailed(uploadBuyCarInfoBean.message);
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                detailUnanswered();
+            }
         });
     }
 
+    // The server may have recorded the decision even though no readable answer came back, so the
+    // text must not claim a rejection. The view can be gone by the time a request times out.
+    private void auditUnanswered() {
+        if (view != null) {
+            view.failed("未收到审核结果，请重新查看后确认");
+        }
+    }
+
+    private void detailUnanswered() {
+        if (view != null) {
+            view.getDataFailed("详情加载失败，请稍后重试");
+        }
+    }
+
+    // Returns null when the body is empty or is not the expected JSON.
+    private static <T> T parseReply(String body, Class<T> type) {
+        try {
+            return GsonUtils.fromJson(body, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
